The dynamic translations map is read in the background, but one failed read disables key-based translations until the process ends. If reading the XML throws, the queued instances wait forever and no later create call tries again. If the read comes back empty, that empty map is cached as if it were the real one. A failed read should be logged rather than escape the background work. Creating translations afterwards should start a fresh read, and instances still waiting from before should receive the keys once a read succeeds. At most one read should run at a time.

The factory queues every instance built while keys is null, and it uses the length of that queue to decide whether to start the background read: only when translationsList.size is 1 does it launch the coroutine. That treats "the queue has one element" as "no load has been started yet", which holds only if every load ends by draining the queue. The drain is the last step of the coroutine, after the XML has been opened and parsed, so anything thrown before it leaves the queue populated and keys null.

Take a first create for instance A where getXml throws. Under the present lines the queue is [A], its size is 1, the coroutine starts and dies before it reaches the synchronized block. The second create, for B, finds keys still null, makes the queue [A, B], sees a size of 2 and starts nothing. The same happens for a third and a tenth call. Neither A nor B ever gets a map, and the queue holds on to each of them. CardReaderFeature obtains its translations through Translations.create, so a new one made later in the same process is stuck as well.

There is a quieter variant. If load returns an empty map, which is probably what it does after a read error it handles itself, the present lines assign that map to keys and clear the queue. From then on keys is non-null, so every later instance is built with an empty map and the file is never read again. Nothing throws here, but the outcome for anyone translating by key is just as permanent.

Both cases come from inferring the loader's state from something else, so I want to record it directly: a loading boolean next to the queue, guarded by the same lock. It is set before the launch and reset inside the synchronized block where the result is handed out. The alternative of clearing the queue on failure would make the size test work again, but it would drop A, which a later success could still serve. Keeping the queue and tracking the running read separately gives A its keys as soon as any read works.

For the reset to happen, the coroutine has to reach that block, so opening and parsing go inside a try whose catch logs and yields an empty map. I catch Exception rather than a single type, because opening the resource and parsing it can fail in different ways and all of them should end in the same state. There is no suspension point inside that try, so it does not swallow a cancellation. The visible difference is that such a failure is now logged instead of leaving the coroutine as an uncaught exception.

The handover itself stays: every queued TranslationsImpl gets dynamicStrings set to whatever the read produced, including an empty map, as an empty read does today. Only keeping the map and clearing the queue become conditional on it having entries. Replaying the example, A's failed read gives A an empty map, loading returns to false and the queue stays [A]. Creating B makes it [A, B] and starts a second read. If that yields one entry, say "some_key" to 42, both A and B receive it, keys holds it and the queue is emptied. The next instance is built with the map directly.

Setting the flag before launch matters when a test passes a dispatcher that runs the body immediately: the body resets the flag on the same thread, the lock is reentrant, and nothing sets it to true afterwards. One cost remains: a file that truly has no entries is read again on every create that finds no read running, and those instances stay queued. I accept that, since an empty result cannot be told apart from a failed one here. A body that never starts because its scope is already cancelled would leave the flag set, but the scope is probably made fresh per call.

Tests should pin down a throwing getXml followed by a working one, with both instances ending up with the keys; the same sequence with an empty first result; two creates during one pending read opening the XML once; and no further read after a success. The comments describing a single load and an always-emptied queue need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines translation by resource id or by string key, and a factory that builds TranslationsImpl
- * instances while the key-to-resource map is loaded once in the background. The first create call
+ * instances while the key-to-resource map is loaded in the background. The first create call
  * starts a coroutine that parses the dynamic_translations XML. Instances created before it
  * finishes are kept in a pending list and get the parsed map when it is ready, while later
- * instances receive the cached map directly. Reads and writes of the cached map and the pending
- * list are serialized on that list's lock.
+ * instances receive the cached map directly. A parse that fails or finds no entries is not cached,
+ * and the next create call after it starts another one. Reads and writes of the cached map, the
+ * pending list and the loading flag are serialized on that list's lock.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -49,10 +50,16 @@
         private var keys: Map<String, Int>? = null
 
         /**
-         * Holds the instances that are waiting for the parsed map, and is emptied once the map is
-         * delivered.
+         * Holds the instances that are waiting for the parsed map, and is emptied once a map with
+         * entries is delivered.
          */
         private val translationsList = Collections.synchronizedList(mutableListOf<Translations>())
+
+        /**
+         * True from the start of a background parse until its result is handed out, whether it
+         * succeeded or not. Guarded by the lock of [translationsList].
+         */
+        private var loading = false
 
         fun create(context: Context, state: State<UserConfig?>): Translations {
             return create(context, state, EventsLoop.main)
@@ -71,25 +78,36 @@
                 create(context, state, keys, loop).also {
                     if (keys == null) {
                         translationsList += it
-                        // Only the first queued instance starts the loader, because a size of 1
-                        // means no load has been started yet.
-                        if (translationsList.size == 1) {
+                        // Only one parse runs at a time. The list may still hold instances from a
+                        // failed parse, so its size does not tell whether one is running.
+                        if (!loading) {
+                            loading = true
                             TorlatroScope.scope("translationInit", dispatcher = dispatcher).launch {
-                                val parsedKeys = context.resources.getXml(R.xml.dynamic_translations)
-                                    .use { xml -> load(xml) }
+                                val parsedKeys: Map<String, Int> = try {
+                                    context.resources.getXml(R.xml.dynamic_translations)
+                                        .use { xml -> load(xml) }
+                                } catch (e: Exception) {
+                                    Log.get("Translations").e("Error reading dynamic translations", e)
+                                    emptyMap()
+                                }
                                 // Publishing the map and handing it out under the lock keeps a
                                 // concurrent create from queuing an instance after the list has
                                 // already been drained.
                                 synchronized(translationsList) {
-                                    keys = parsedKeys
+                                    loading = false
                                     translationsList.filterIsInstance(TranslationsImpl::class.java)
                                         .forEach {
                                             it.dynamicStrings = parsedKeys
                                         }
 
-                                    // Drops the references to the queued instances, and later
-                                    // creates see keys as non-null and skip the queue.
-                                    translationsList.clear()
+                                    // Without entries keys stays null and the instances stay
+                                    // queued, so the next create parses again and serves them too.
+                                    // Otherwise later creates see keys as non-null and skip the
+                                    // queue, whose references are dropped.
+                                    if (parsedKeys.isNotEmpty()) {
+                                        keys = parsedKeys
+                                        translationsList.clear()
+                                    }
                                 }
                             }
                         }
